When a category's sub-items are already showing, tapping the same category again rebuilds the same list instead of closing it. Users expect a second tap on the open category to collapse its sub-item list, and a later tap to open it again.

Today every tap on a non-no-limit category takes the same path. The sub-category list is made visible, a fresh FilterDetailAdapter is built from the category's items plus a new no-limit LabeledStatus, and a new ListCategoryDetailClickListener is attached. Nothing records which category is open, so tapping the open category again just rebuilds an identical list. The only way to hide the sub-list is to tap the no-limit category. That row hides the list and also sends message 6001, which is a filter action and not a way to close a panel.

I want the listener to remember which category it last expanded and to treat a repeat tap on that category as "collapse". I compare the HouseListItem by reference rather than by position. If the category adapter's data is refreshed, position 3 could point to a different category, and a position match would wrongly collapse it. A reference match only succeeds for the very object that was expanded. I also require the sub-list to be VISIBLE before collapsing. The owning view may probably hide the list on its own, and in that case a tap should open it again rather than do nothing visible.

The state has to be reset in two places. When the no-limit category hides the list, the remembered item becomes null so the next category tap expands normally. When a repeat tap collapses the list, it also becomes null, so a third tap on the same category expands it again. The collapse path returns before any adapter is built and sends no message, so subAdapter keeps its last value. ListCategoryDetailClickListener only reads subAdapter when a sub-row is tapped, and while the list is GONE no sub-row can be tapped. A test should pin down three things: tap A, tap A again gives GONE; tap A, tap B gives VISIBLE with B's items; tap no-limit, tap A gives VISIBLE.

For example, with category A expanded and the list VISIBLE, a second tap on A today leaves the list VISIBLE with a newly built adapter. With the new lines it sets the list GONE and clears the remembered item. A tap on category B while A is open behaves exactly as today: the list shows B's items behind the no-limit entry, and B becomes the remembered category.

@@ -20,6 +20,8 @@
 
 class ListCategoryItemClickListener implements AdapterView.OnItemClickListener {
     final FilterListPanelView owner;
+    // The category whose sub-items are showing, or null when none are expanded.
+    private HouseListItem expandedItem = null;
 
     ListCategoryItemClickListener(FilterListPanelView owner) {
         this.owner = owner;
@@ -31,10 +33,19 @@
         HouseListItem hItem = (HouseListItem)this.owner.categoryAdapter.getItem(position);
         if(hItem.getCount() == -49) {
             this.owner.subCategoryList.setVisibility(View.GONE);
+            this.expandedItem = null;
             Message msg =Message.obtain();
             msg.what = 6001;
             ((PublicApplication)this.owner.mobApplication).shareInfo(msg);
         } else {
+            // A second tap on the category that is already open collapses its sub-items.
+            if(hItem == this.expandedItem
+                    && this.owner.subCategoryList.getVisibility() == View.VISIBLE) {
+                this.owner.subCategoryList.setVisibility(View.GONE);
+                this.expandedItem = null;
+                return;
+            }
+            this.expandedItem = hItem;
             this.owner.subCategoryList.setVisibility(View.VISIBLE);
             List subItems = hItem.getItems();
             List subItemList = new ArrayList();
